Fix when the point view blocks gestures on the live page. Today it blocks them whenever its own visibility flag is VISIBLE, even if the cast view around it is hidden, so slides, taps and long presses can stop working with nothing on screen to explain it.

It also swallows the end of a long press. If the point view appears while a finger is down, observers never hear of the release and stay in their pressed state.

Only a point view that is really on screen should block. Observers should get a long-press release exactly when they got its press.

Every gesture callback I am looking at except the two zoom ones asks the same question before it lets an event through: is the `pointView` of the `LCThreeCastView` visible? The question is written out each time as `pointView?.visibility == View.VISIBLE`. It is wrong in two situations, and both make the guard drop events that it should let pass.

The first situation is a hidden parent. On Android, `visibility` returns only the flag set on that one view. If the cast view, or any container above it, is set to GONE, the flag on `pointView` stays VISIBLE although nothing is drawn. The guard then keeps returning early. `onSlideLastPage` never reaches `plugin.slideLastPage()`, and `onDoubleClick` and `onWindowSelected` stop before they notify anyone. How often the cast view is hidden while `plugin.twoCastView` still refers to it depends on the plugin, which I still have to check, but the guard should not rely on that never happening.

The second situation is a long press that overlaps a change of the point view. `onLongClick` and `onLongUpClick` each test the point view at their own moment, although they are two halves of one gesture. If the point view appears between them, the press goes out to `mulPlayWindowObservers` and the release is dropped. An observer that starts something on the press and stops it on the release, which is probably the usual reason to listen to both, is never told to stop.

The reverse case is milder but comes from the same cause. When the press is blocked and the point view goes away before the finger lifts, observers receive `onLongUpClick` for a press they never saw. So the release should depend on what happened to the press, not on the state of the point view at release time.

For the first problem I replace the flag comparison with `isShown`, which is true only when the view and all of its ancestors are visible. That is the platform's own answer to the question the guard means to ask. Testing the cast view's `visibility` as well would cover only one level, and a hidden container further up would still leave the guard stuck.

Since the condition has to change in every guard, I put it in one private function, `isPointViewShown`, and let the four slide callbacks share `isSlideBlocked`, which adds the small-window test. Correcting the long expression separately in each callback would invite the next mismatch. The `as?` cast and the null-safe calls move along unchanged, so a `twoCastView` that is null or not an `LCThreeCastView` still never blocks through its point view. `View` is then no longer needed as an import.

For the second problem I keep a set of window ids, `longPressedWindows`. `onLongClick` adds the id once the press has passed the guard, and `onLongUpClick` forwards only if removing the id succeeds. Simply deleting the check from `onLongUpClick` would be shorter and would cure the lost release, but it would also send a release after every blocked press, which makes the reverse case worse. A single boolean would mix up two windows if their presses overlap, so I key the state by `winId`.

Take window 2 with the point view hidden at the press and shown at the release. Under the present lines observers get `onLongClick(2)`, and then the check in `onLongUpClick` is true and returns, so they get nothing more. Under the new lines the press puts 2 into the set, the release removes it, and observers get `onLongUpClick(2)`. With the order reversed, shown at the press and hidden at the release, the present lines deliver a lone `onLongUpClick(2)`. The new lines never add 2, `remove` returns false, and nothing is delivered.

Now take a left or right slide on window 1, which is not a small window, with `pointView` flagged VISIBLE inside a cast view that is GONE. At present the comparison is true and the slide is swallowed. With `isShown` the first test is false, `isSmallWindow(1)` is false as well, and the page turns. If the cast view is on screen, `isShown` is true and the slide is blocked just as before.

There are a few edge cases in the set. If a forwarded press never gets a release, its id stays behind. That does no harm, because the next press on the window adds the same id again, and a later release tells observers to stop something they may still be doing. For the same reason a blocked press does not clear an existing id. A release that arrives with no earlier press at all is now dropped, whereas today it passes when the point view is hidden. I accept that, since such a release has nothing to end.

I leave the small-window rules as they are. A long press still ignores `isSmallWindow`, and tapping a small window still swaps it. The small-window answer comes from the cast view itself, so a hidden cast view could in principle still stop slides that way, but that is a separate question about `isSmallWindow`. `LCPageLivePluginEx` creates an anonymous subclass with the plugin as the only constructor argument, and that signature does not change. I should confirm that this subclass does not override `onLongClick` without calling `super`, because the release now relies on the press being recorded. The file's header comment also has to describe the new rule for releases.

A test should use a recording observer and pin down both orders of the long press: press passed then point view shown, which must give a press and a release, and press blocked then point view hidden, which must give neither. It should repeat this with two window ids to show that they do not affect each other. For the guard, it should set the parent of `pointView` to GONE while the view's own flag stays VISIBLE, and check that slides, selection and double clicks go through. With the parent visible again in an attached hierarchy, the same events must be blocked.

@@ -1,14 +1,14 @@
 /*
  * Filters gesture callbacks from the play windows before they reach the plugin's registered
  * observers. Each override first runs the base implementation, then drops the event while the
- * pointView of an LCThreeCastView is visible, and for slides also when the window is a small
- * window. Events that pass either drive the plugin's own page slide or go to every observer in
+ * pointView of an LCThreeCastView is shown on screen, and for slides also when the window is a
+ * small window. The release of a long press is not checked itself: it passes only if its press
+ * passed. Events that pass either drive the plugin's own page slide or go to every observer in
  * plugin.mulPlayWindowObservers, in list order. The zoom events run none of these checks and are
  * always forwarded.
  */
 package com.lc.media.components.live
 
-import android.view.View
 import com.lc.media.components.ui.live.LCThreeCastView
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
@@ -18,14 +18,32 @@
 internal open class PageLiveWindowObserver(private val plugin: LCPageLivePluginEx) :
     LCPlayWindowObserver() {
 
+    /**
+     * Windows whose long press went to the observers and has not been released yet. The release
+     * follows its press, whatever the point view does in between.
+     */
+    private val longPressedWindows = mutableSetOf<Int>()
+
+    /**
+     * Whether the point view is really on screen. Its own visibility flag stays VISIBLE while the
+     * cast view or another parent is hidden, and a point view nobody can see must not block.
+     *
+     * Because of the as? cast, a twoCastView that is null or not an LCThreeCastView never blocks
+     * by its point view.
+     */
+    private fun isPointViewShown(): Boolean =
+        (plugin.twoCastView as? LCThreeCastView)?.pointView?.isShown == true
+
+    /**
+     * Slides are blocked by the point view and on a small window. A null twoCastView makes both
+     * tests false, so the slide goes ahead.
+     */
+    private fun isSlideBlocked(winId: Int): Boolean =
+        isPointViewShown() || plugin.twoCastView?.isSmallWindow(winId) == true
+
     override fun onSlideLastPage(winId: Int) {
         super.onSlideLastPage(winId)
-        // Because of the as? cast, a twoCastView that is not an LCThreeCastView never blocks by
-        // its point view; a null twoCastView makes both tests false, so the slide goes ahead.
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE || plugin.twoCastView?.isSmallWindow(
-                winId
-            ) == true
-        ) {
+        if (isSlideBlocked(winId)) {
             return
         }
         // Left and right slides turn the plugin's own page rather than being forwarded to
@@ -36,9 +54,10 @@
     override fun onLongClick(winId: Int) {
         super.onLongClick(winId)
         // Long presses are blocked only by the point view; a small window does not stop them.
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) {
+        if (isPointViewShown()) {
             return
         }
+        longPressedWindows.add(winId)
         plugin.mulPlayWindowObservers.forEach {
             it.onLongClick(winId)
         }
@@ -46,7 +65,9 @@
 
     override fun onLongUpClick(winId: Int) {
         super.onLongUpClick(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) {
+        // The point view may have come or gone since the press, so only the press decides here:
+        // observers that saw it must see its end, and the others must not.
+        if (!longPressedWindows.remove(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach {
@@ -56,10 +77,7 @@
 
     override fun onSlideNextPage(winId: Int) {
         super.onSlideNextPage(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE || plugin.twoCastView?.isSmallWindow(
-                winId
-            ) == true
-        ) {
+        if (isSlideBlocked(winId)) {
             return
         }
         plugin.slideNextPage()
@@ -69,10 +87,7 @@
         super.onSlideDownPage(winId)
         // Up and down slides pass the same two checks as left and right slides, but they are
         // forwarded to observers instead of moving the page.
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE || plugin.twoCastView?.isSmallWindow(
-                winId
-            ) == true
-        ) {
+        if (isSlideBlocked(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach {
@@ -82,10 +97,7 @@
 
     override fun onSlideUpPage(winId: Int) {
         super.onSlideUpPage(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE || plugin.twoCastView?.isSmallWindow(
-                winId
-            ) == true
-        ) {
+        if (isSlideBlocked(winId)) {
             return
         }
         plugin.mulPlayWindowObservers.forEach {
@@ -95,7 +107,7 @@
 
     override fun onWindowSelected(winId: Int) {
         super.onWindowSelected(winId)
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) {
+        if (isPointViewShown()) {
             return
         }
         // Tapping a small window swaps it rather than selecting it, so observers never see that
@@ -113,7 +125,7 @@
     override fun onDoubleClick(winId: Int) {
         super.onDoubleClick(winId)
         // A double click uses the same single point-view check as a long press.
-        if ((plugin.twoCastView as? LCThreeCastView)?.pointView?.visibility == View.VISIBLE) {
+        if (isPointViewShown()) {
             return
         }
         plugin.mulPlayWindowObservers.forEach {
